The trim editor can put trim spans over the thumbnail strip, but once a span is added there is no way to take it off again or to find out which spans are on the strip. A screen that wants to reset or replace the trim selection can only keep stacking new spans over the old ones. The editor should keep track of the spans it has added, let the caller list them, and remove one span or all of them. The thumbnail strip itself must stay in place when spans are removed.

Today the editor is a FrameLayout that holds the thumbnail sequence view as its first child. Every call to addTimeSpanExt builds a new NvsTimelineTimeSpanExt, adds it as another child with a width of 0 and a height of MATCH_PARENT, calls updateLayout on it and hands it back. The editor keeps no reference to it afterwards. The only record of the span is the view hierarchy and whatever reference the caller happens to keep.

That is enough for a screen that sets up one span and never touches it again. The trim screen probably does exactly that: it sets the span type, adds a span from trimInPoint to trimOutPoint and stores the result in a field. But nothing in the editor supports replacing that span. Say a screen first adds a span from 0 to 5_000_000 microseconds and later wants a span from 1_000_000 to 4_000_000. The second call to addTimeSpanExt just adds another child, so the editor has three children: the thumbnails and two spans lying over each other. The caller could dig out its old reference and call removeView on the editor directly. That works only if the reference was kept. It also pushes knowledge of the editor's child layout onto the caller and easily removes the wrong child.

The fix is for the editor to own its spans. I plan a private final ArrayList of NvsTimelineTimeSpanExt. addTimeSpanExt appends each span to it right after updateLayout is called on the span. The early return of null for a wrong span type stays as it is, so nothing is recorded in that case. In the same example, the caller calls the new remove-all method before the second add. The first span is removed from the view and from the list, and after the second add the editor holds two children and a list of one span.

Three public members come with the list. The first is a getter that returns the spans in the order they were added, wrapped with Collections.unmodifiableList. Callers can then read the list but cannot add to it or clear it behind the editor's back, which would break the link between the list and the children. The second removes a single span. It returns a boolean: false when the span was never added through this editor or was already removed, true when it was taken off. The third removes every tracked span and leaves the thumbnail sequence view alone, because the loop only touches views taken from the list and never walks the children by index.

I considered a removal by index, or a remove-all that walks getChildCount and drops every child after the first. Both depend on the thumbnail view staying at position 0 and on nobody else adding children. Working from the editor's own list avoids that assumption. It also means a view added some other way is never removed by mistake. In the single removal, a null argument or a foreign span makes ArrayList.remove return false, and the method returns before it calls removeView.

I also considered clearing the spans inside initTimelineEditor, since spans built with an older duration and scale are probably stale after a re-init. That would change what an existing call sequence sees, and the caller may rely on a span it added before re-initialising. So init stays as it is, and clearing is left to the caller through the new remove-all method.

The imports need java.util.Collections and java.util.List next to the existing ArrayList import. The class comment only says spans are added over the strip, so it gains a sentence saying they stay until removed through the editor. The comment on addTimeSpanExt gains a note that the returned span is tracked until it is removed. Iterating the list while calling removeView is safe, because removeView changes the children and not the list, and the list is cleared only after the loop ends.

A test should add two spans and check that the getter returns both in order and that getChildCount is 3. It should then remove the first span and check that the call returns true, that the list holds only the second span and that the child count is 2. Removing the first span again must return false and leave the count alone. Remove-all should leave exactly one child, the thumbnail sequence view returned by getMultiThumbnailSequenceView, and an empty list. A call to addTimeSpanExt with a different span type must still return null and leave the list empty.

Existing callers are unaffected. The setters, initTimelineEditor, getMultiThumbnailSequenceView, setTimeSpanType and addTimeSpanExt keep their signatures and return values. The only difference in their behaviour is that addTimeSpanExt also records the span it returns.

@@ -8,11 +8,14 @@
 import com.meicam.sdk.NvsMultiThumbnailSequenceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The trim editor under the edit preview: a strip of the video's thumbnails, laid out at
  * pixelPerMicrosecond between the sequence paddings, with the trim spans added over it. Only the
- * span class named by setTimeSpanType, NvsTimelineTimeSpanExt, is offered.
+ * span class named by setTimeSpanType, NvsTimelineTimeSpanExt, is offered. Added spans stay over
+ * the strip until they are removed through this editor; the thumbnails are never removed with them.
  */
 public class NvsTimelineEditor extends FrameLayout {
     private final NvsMultiThumbnailSequenceView multiThumbnailSequenceView;
@@ -22,6 +25,7 @@
     private int timeSpanLeftPadding;
     private long duration;
     private String timeSpanType;
+    private final ArrayList<NvsTimelineTimeSpanExt> timeSpanList = new ArrayList<>();
 
     public NvsTimelineEditor(Context context) {
         this(context, null);
@@ -69,7 +73,7 @@
 
     /**
      * A span from inPoint to outPoint over the strip; null unless the span type is
-     * NvsTimelineTimeSpanExt.
+     * NvsTimelineTimeSpanExt. The span is tracked by the editor until it is removed.
      */
     public NvsTimelineTimeSpanExt addTimeSpanExt(long inPoint, long outPoint) {
         if (!NvsTimelineTimeSpanExt.class.getSimpleName().equals(timeSpanType)) {
@@ -79,6 +83,35 @@
                 timeSpanLeftPadding, duration, inPoint, outPoint);
         addView(timeSpan, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
         timeSpan.updateLayout();
+        timeSpanList.add(timeSpan);
         return timeSpan;
     }
+
+    /**
+     * The spans added by addTimeSpanExt and not removed since, in the order they were added.
+     */
+    public List<NvsTimelineTimeSpanExt> getTimeSpanList() {
+        return Collections.unmodifiableList(timeSpanList);
+    }
+
+    /**
+     * Takes the span off the strip; false if it was not added here or is already removed.
+     */
+    public boolean removeTimeSpanExt(NvsTimelineTimeSpanExt timeSpan) {
+        if (!timeSpanList.remove(timeSpan)) {
+            return false;
+        }
+        removeView(timeSpan);
+        return true;
+    }
+
+    /**
+     * Takes every added span off the strip, leaving the thumbnail sequence in place.
+     */
+    public void removeAllTimeSpans() {
+        for (NvsTimelineTimeSpanExt timeSpan : timeSpanList) {
+            removeView(timeSpan);
+        }
+        timeSpanList.clear();
+    }
 }
